After a snapshot instance is created, the page gets only a success flag and the new instance name. An administrator cannot confirm which schema, master instance or database link was used, and a message key is declared but never filled. On success, please also give the page the submitted schema name, master instance and database link as "schemaNameKey", "masterInstKey" and "dblinkKey", leaving out any that are blank, plus a readable confirmation under "msgKey" naming the same values. The password must not appear. The existing two properties and the error path stay as they are.

When a create succeeds, the event result receives two properties: the flag under _CREATE_SUCCESS_KEY and the name under _SNAPSHOT_INST_NAME_KEY. The administrator has just chosen a schema, a master instance and a database link as well, and none of those comes back. A page that wants to show what was done can say that it worked and what the instance is called, and that is all.

The constants show that something more was meant. _MSG_KEY sits beside the two keys that are used, yet the success code sets only those two. That is a natural home for a confirmation sentence, so I want to fill it rather than invent another message key. For the three individual values I need new keys, and I follow the existing pattern: a private Object constant holding a string that ends in "Key". Page templates have to look the values up by those strings, so the strings are part of what I am promising, while the constants can stay private.

I could stop at the message alone, but then a page wanting a small table of details would have to pick a sentence apart. I could also supply only the separate values and leave the wording to each page, but then the declared message key stays empty and every page repeats the same composition. Doing both costs little, because the values are already in local variables at the point where the success properties are set. The data provider built by getDataProvider is another conceivable carrier, but that method takes no arguments and starts from a null bean, so it knows nothing of a particular event. The event result is the right place.

Take an instance SNAP1 in schema SNAPUSER, with master MASTER1 and link M_LINK. Under the present lines the result holds TRUE and SNAP1, nothing else. Under the new ones it also holds SNAPUSER, MASTER1 and M_LINK under their own keys, and the message reads: Snapshot instance SNAP1 was created in schema SNAPUSER from master instance MASTER1 through database link M_LINK.

Now take the same submission with an empty link. I do not want a message that ends in "through database link" followed by nothing, nor a property that looks present but is blank. So a value counts as given only if it is not null and has some non-whitespace text. In this case dblinkKey is not set and the message stops after MASTER1, with its full stop. The same rule applies to the schema and the master instance, each on its own, so any combination of missing parts still gives a sentence that reads properly. A value that does count is passed on exactly as submitted, without trimming, since the result should report what the create call was given.

The instance name is treated differently: the message always includes it, just as the existing property is always set. A create without a usable name probably fails in the manager, and then this code is not reached, so I see no reason for a second wording. This also matters for safety after the fact: by this point the snapshot exists, so composing the confirmation must not throw and make a finished create look failed. Appending to a StringBuffer and testing for null before trimming keeps it that way.

The password is deliberately kept out. It is neither an argument to the message builder nor a property on the result, and I say so in the class comment so that nobody later adds it for completeness.

The class is handed to a StaticMethodEventHandler when the switch_instance page is registered, and that handler probably finds its event methods among the static methods by reflection. The helpers are therefore private, with the leading underscore the constants already use, so they do not widen what can be taken for an event. The signature of createSnapshotInstance does not change. For existing pages the difference is purely additive: the flag and the name are set as before, in the same order, and anything that ignores the new keys behaves as it does now.

Two limits are worth stating. The sentence is plain English built in code; if the administration pages are translated, a template can compose its own text from the separate values, which is one more reason to supply them. And showing any of this still depends on the page template reading the keys, which has to be checked separately. The comment at the top of the file and the method's Javadoc both need to describe the fuller result, otherwise the first would list only two properties.

A test should drive a successful create with all values and pin down the three properties and the exact message, then repeat it with the link empty, null and made of spaces, expecting no dblinkKey and no trailing phrase. It should also assert that the password text occurs in no property, and that the flag and instance name are unchanged in every case.

@@ -5,7 +5,9 @@
  * "instanceManager" in the existing HTTP session, reloads that manager from the database and asks
  * it to create the snapshot. Any exception sends the event to the error page with the back-end
  * message under "ERROR_KEY". On success the event stays on the current page, with the success flag
- * and the new instance name set as properties under this class's key constants.
+ * and the new instance name set as properties under this class's key constants. The schema name,
+ * the master instance and the database link are set too when they are not blank, together with a
+ * confirmation message that names the same values. The password is never put on the result.
  */
 package oracle.context.isearch.admin.users;
 
@@ -41,10 +43,17 @@
   private static final Object _SNAPSHOT_INST_NAME_KEY = "snapshotInstNameKey";
   private static final Object _CREATE_SUCCESS_KEY = "createSuccessKey";
   private static final Object _MSG_KEY = "msgKey";
+  private static final Object _SCHEMA_NAME_KEY = "schemaNameKey";
+  private static final Object _MASTER_INST_KEY = "masterInstKey";
+  private static final Object _DBLINK_KEY = "dblinkKey";
 
   /**
    * This will call the createSnapshotInstance method
    * in the InstanceManager.
+   *
+   * On success the result carries "createSuccessKey", "snapshotInstNameKey"
+   * and a confirmation text under "msgKey". It also carries "schemaNameKey",
+   * "masterInstKey" and "dblinkKey", each only if its value is not blank.
    *
    * @throws Exception
    */
@@ -103,10 +112,51 @@
     // the flag is always TRUE.
     l_event_result.setProperty(_CREATE_SUCCESS_KEY, new Boolean(l_success));
     l_event_result.setProperty(_SNAPSHOT_INST_NAME_KEY, l_snapshot_inst_name);
+    _setIfGiven(l_event_result, _SCHEMA_NAME_KEY, l_username_from_db);
+    _setIfGiven(l_event_result, _MASTER_INST_KEY, l_master_inst);
+    _setIfGiven(l_event_result, _DBLINK_KEY, l_database_from_db);
+    l_event_result.setProperty(_MSG_KEY, _buildCreateMessage(l_snapshot_inst_name,
+                                                             l_username_from_db,
+                                                             l_master_inst,
+                                                             l_database_from_db));
     
     if(AdminConstants.DEBUG) System.err.println("CaboInstance: createSnapshotInstance END");
 
     return l_event_result;
+  }
+
+  // Builds the confirmation text for a successful create. Blank details are left out.
+  private static String _buildCreateMessage(String p_inst_name,
+                                            String p_schema_name,
+                                            String p_master_inst,
+                                            String p_dblink)
+  {
+    StringBuffer l_msg = new StringBuffer("Snapshot instance ");
+
+    l_msg.append(p_inst_name).append(" was created");
+    _appendIfGiven(l_msg, " in schema ", p_schema_name);
+    _appendIfGiven(l_msg, " from master instance ", p_master_inst);
+    _appendIfGiven(l_msg, " through database link ", p_dblink);
+    l_msg.append(".");
+
+    return l_msg.toString();
+  }
+
+  private static void _appendIfGiven(StringBuffer p_msg, String p_label, String p_value)
+  {
+    if(_isGiven(p_value))
+      p_msg.append(p_label).append(p_value);
+  }
+
+  private static void _setIfGiven(EventResult p_result, Object p_key, String p_value)
+  {
+    if(_isGiven(p_value))
+      p_result.setProperty(p_key, p_value);
+  }
+
+  private static boolean _isGiven(String p_value)
+  {
+    return p_value != null && p_value.trim().length() > 0;
   }
 
   public static DataProvider getDataProvider()
